Notification ids are derived from the push's collapse key or its "_nid" value, but an empty value counts as present. An empty collapse key makes every such push hash to 0, so each new notification silently replaces the last one. An empty "_nid" makes action ids depend only on the action title. Also, when a RemoteMessage has no collapse key, a null is written over the collapse-key entry. Empty identifiers should be treated like missing ones, and a missing collapse key should not clobber what the data map provided.

Today generateAndroidNotificationID reads "_nid" with a random UUID as the default. It then reads "collapse_key" with that result as the default, and returns the chosen string's hashCode. Bundle.getString with a default only falls back when the key is absent or maps to null. An empty string is returned as is. So a push carrying "collapse_key" = "" yields "".hashCode(), which is 0. Every push like that shares notification id 0, and each one replaces the previous one in the tray. The same holds for an empty "_nid" when there is no collapse key.

generateAndroidNotificationActionID has the same weakness. It reads "_nid" with a UUID default and appends the action id. With "_nid" = "" and an action id "a", every notification hashes plain "a". Actions with the same title on different notifications then get the same request code. IntentProvider passes the action title as that id, so this collision is probably real whenever titles repeat.

The RemoteMessage constructor copies the data map and then unconditionally puts remoteMessage.getCollapseKey() under "collapse_key". When the message has no collapse key, that writes null over any "collapse_key" entry the loop just copied. The id logic still falls back because the value is null, but the data map's value is lost.

I want one small private lookup that returns the stored string, or a fallback when the value is missing, null or empty. The two id methods use it in place of bundle.getString(key, default). I considered just checking the final string for emptiness inside generateAndroidNotificationID. That breaks the preference chain, though. An empty collapse key should fall through to "_nid", not straight to a UUID. Doing the check per key keeps the existing order: non-empty collapse_key, then non-empty "_nid", then a UUID. I use TextUtils.isEmpty because the file already uses it in getStringFromST. I leave getNotificationId alone. It reports the raw "_nid", and NotificationTappedReceiver tests it against null, so its meaning should not shift.

In the constructor, the collapse key is stored only when it is non-empty. A real collapse key still overrides the data map entry, as the current comment describes. A missing or empty one now leaves whatever the data map had. Callers may notice one thing: the Bundle from getBundle no longer holds a "collapse_key" key mapped to null when the message had none. Code that hands that bundle on as intent extras probably does not care whether the key is absent or null. Either way, getString returns null. The comment above that write and the comments in both id methods describe the fallback rules, so they need to change to match.

Two examples. With "collapse_key" = "" and "_nid" = "n1", the current code hashes "" and returns 0. The new code skips the empty collapse key and returns "n1".hashCode(). With "_nid" = "" and action id "a", the current code hashes "a". The new code hashes a fresh UUID followed by "a", which matches what already happens when "_nid" is missing. Inputs with non-empty values, such as "_nid" "n1" with ids "a" and "b", still hash "n1a" and "n1b". A collapse key of "group" still wins over any "_nid".

Edge cases: whitespace-only values count as non-empty, just as they do in getStringFromST, so I do not trim. The UUID default is still computed eagerly on every call, and calls without usable keys still give different ids each time, as the existing comment warns. Tests should pin down several things. An empty collapse key falls through to "_nid". Empty values for both keys do not give 0. An empty "_nid" in the action id does not reduce to the title's hash. Non-empty values keep their old hashes. A RemoteMessage without a collapse key keeps a data-map "collapse_key".

@@ -69,6 +69,16 @@
         return jObj;
     }
 
+    /**
+     * Returns the value under key, or fallback when the key is missing, holds null or holds an
+     * empty string. An empty identifier hashes to the same value for every push, so it must not
+     * be used to derive notification ids.
+     */
+    private String getNonEmptyString(String key, String fallback) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Nullable
     private String getStringFromST(String key) {
         // The whole "_st" string is parsed again on every call, and null comes back when "_st" is
@@ -89,11 +99,11 @@
     }
 
     public int generateAndroidNotificationID() {
-        // Bundle.getString with a default also falls back when the stored value is null, so the
-        // order of preference is collapse_key, then "_nid", then a random UUID.
-        String carnivalNID = bundle.getString(EXTRA_NOTIFICATION_ID, UUID.randomUUID().toString());
-        // Check if collapse_key exists and use for the notification ID
-        String sender = bundle.getString(BUNDLE_KEY_COLLAPSE_KEY, carnivalNID);
+        // Missing, null and empty values all fall back, so the order of preference is a non-empty
+        // collapse_key, then a non-empty "_nid", then a random UUID.
+        String carnivalNID = getNonEmptyString(EXTRA_NOTIFICATION_ID, UUID.randomUUID().toString());
+        // Check if a non-empty collapse_key exists and use for the notification ID
+        String sender = getNonEmptyString(BUNDLE_KEY_COLLAPSE_KEY, carnivalNID);
         // Without either key the UUID makes each call return a different id, so callers needing a
         // stable id should call this once.
         return sender.hashCode();
@@ -149,8 +159,9 @@
 
     public int generateAndroidNotificationActionID(String id) {
         // Appending the action id to the notification id keeps action ids distinct, so "_nid" "n1"
-        // with ids "a" and "b" hashes "n1a" and "n1b".
-        String carnivalNID = bundle.getString(EXTRA_NOTIFICATION_ID, UUID.randomUUID().toString());
+        // with ids "a" and "b" hashes "n1a" and "n1b". An empty "_nid" falls back to a random UUID
+        // like a missing one, so the hash never reduces to the action id alone.
+        String carnivalNID = getNonEmptyString(EXTRA_NOTIFICATION_ID, UUID.randomUUID().toString());
         carnivalNID += id;
         return carnivalNID.hashCode();
     }
@@ -201,9 +212,13 @@
             bundle.putString(key, data.get(key));
         }
 
-        // Written after the data loop, this overwrites any "collapse_key" entry from the data map
-        // and may store null when the message has no collapse key.
-        bundle.putString(BUNDLE_KEY_COLLAPSE_KEY, remoteMessage.getCollapseKey());
+        // Written after the data loop, a non-empty collapse key from the message overwrites any
+        // "collapse_key" entry from the data map; a missing or empty one leaves that entry in place
+        // instead of replacing it with null.
+        String collapseKey = remoteMessage.getCollapseKey();
+        if (!TextUtils.isEmpty(collapseKey)) {
+            bundle.putString(BUNDLE_KEY_COLLAPSE_KEY, collapseKey);
+        }
     }
 
 }
